A listener registered for one account loses track of it once the account is renamed through editProperties. It hears the rename itself, but no later changes to the account under its new name. Listeners should keep following an account across a rename.

Today `changed` picks listeners by comparing `l.account` with the account as it was before the change. On a rename from a to b, `editProperties` calls `changed(user, account, r.account())`. A listener registered for a matches and receives the bundle for b. Its `account` field is final, though, so it keeps pointing at a. Later changes to the account that go through `changed` pass b, and `l.account.equals(b)` is false from then on. The listener goes silent while it still looks registered.

Example: register for Account("a","t"), rename it to "b", then call `setAccountVisibility(Account("b","t"), pkg, v, true)`. The rename reaches the listener with name b and type t. The visibility change reaches nobody, because the only listener still holds a. With the fix, the listener's account moves to b during the rename callback, so the visibility change delivers the bundle with name b and type t.

The simplest fix is where the match already happens. In the `changed` loop, when a listener bound to a specific account matches and `now` differs from `account`, I point the listener at `now`. Only then does the field need to stop being final. I considered matching listeners on both the old name and `Rec.previous`, but that only covers one rename and ties listener matching to stored history. Moving the listener is exact and costs nothing for calls that are not renames. Listeners with a null account, which includes every `addAccountCallback` entry, are left alone, since they match by type and a rename keeps the type.

The update happens before the callback is tried. If the binder is dead, the entry is dropped through the iterator anyway, so the order does not matter. One visible consequence is that turning a listener off with `registerAccountListener(binder, account, false)` after a rename needs the new name. Its `removeIf` compares `l.account` with `Objects.equals`, and that field now holds b. `removeAccountListener` drops every entry of the binder and is unaffected. Two comments need updating: the Listener doc and the rename remark inside `changed`.

A test should register for a, rename to b, then change b and expect a second callback. It should also check that a change to a new account that reuses the name a does not reach that listener.

@@ -103,12 +103,13 @@
 
   /**
    * A null account matches every account and a null type every account type when changed filters
-   * listeners.
+   * listeners. The account is not final: a rename moves it to the new name, so the listener keeps
+   * hearing of the same account.
    */
   private static class Listener {
     final IBinder binder;
     final int user;
-    final Account account;
+    Account account;
     final String type;
 
     Listener(IBinder binder, int user, Account account, String type) {
@@ -304,8 +305,12 @@
     for (Iterator<Listener> it = listeners.iterator(); it.hasNext(); ) {
       Listener l = it.next();
       // Matches on the account before the change (Account.equals compares name and type); for a
-      // rename from a to b, a listener of Account a hears the bundle for b.
+      // rename from a to b, a listener of Account a hears the bundle for b and listens to b from
+      // then on.
       if (l.user == user && (l.account == null || l.account.equals(account)) && (l.type == null || l.type.equals(account.type))) {
+        if (l.account != null && !now.equals(account)) {
+          l.account = now;
+        }
         try {
           IAccountManagerResponse.Stub.asInterface(l.binder).onResult(result(now));
         } catch (RemoteException e) {
